The general constructor of ScreenRecomposeLambda accepts any combination of kind and captured values. A value of the wrong type for its kind is stored silently, and only blows up as a ClassCastException when the lambda is replayed, far from the code that built it. Constructing such a lambda should fail straight away with an IllegalArgumentException that names the kind, the slot, the type it needs and the type it got. Nulls must stay acceptable in every slot, kinds other than 0 and 1 must still mean the selectable item, and correctly built lambdas must replay as before.

ScreenRecomposeLambda holds the arguments of one composable call and makes that call again when it is invoked. Which call it makes depends on kind, and the same slots carry different types for each kind. The general constructor takes subject, modifier and colors as Object, onClick as Function0 and content as FunctionType, so the compiler has almost nothing to say about whether those values suit the kind passed at the end.

The constructor copies what it gets into the fields without looking at it. The first time anyone notices a mismatch is in invoke, where the kind 0 branch casts subject to Room and then onClick, modifier and colors to qc. The comment there admits it: the slots must hold qc values, or the casts throw. That is a rule about what may be captured, but it is enforced only at replay.

The timing is what makes this a defect and not just a matter of taste. A recompose lambda is probably built during one composition and invoked in a later one, so the stack at the point of failure shows the runtime replaying a scope, not the composable that captured the wrong thing. Worse, if the scope never recomposes, the faulty lambda goes unnoticed altogether. The error belongs at the constructor, where the caller that mixed up the arguments is still on the stack.

Take kind 0 with a Room subject and a plain Function0 that is not a qc as onClick. Under the present lines construction succeeds, because Function0 is the declared parameter type. On invoke the Room cast passes and the qc cast of onClick throws a ClassCastException. Under the new lines checkSlots runs right after super(2), the subject passes, and the onClick check throws an IllegalArgumentException saying that kind 0 needs the qc type in onClick, followed by the class it actually got.

Take also kind 1 with a Room as subject. Today it is stored, and the replay fails when the checkbox branch casts subject to ToggleState. With the check in place the constructor refuses it at the first slot it looks at, with a message that names kind 1, subject, ToggleState and Room. If the same call passes a real ToggleState, a Modifier, a CheckboxColors and a null content, every check passes and the fields are filled exactly as they are now.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null in any slot gets past the casts today and is handed on to the composable. Some of these arguments may well be optional, and this class has no business deciding which. So checkSlot lets null through and only complains about a non-null value of the wrong type. That keeps the constructor precisely as strict as the casts on this point, and no stricter.

Unknown kinds are the other temptation. The switch treats anything that is not 0 or 1 as the selectable item, and I do not know which number callers use for it. Rejecting unexpected numbers could break a perfectly good caller, so checkSlots has a default case too, expecting an ItemScope, a Modifier, ItemOptions and a ComposableLambda. A wrong number then gets caught by its slot types in most cases, which is the useful part, without my inventing a closed list of kinds.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but leave the failure in the same late place, and it might also swallow cast errors thrown from inside the composable itself. Splitting the class into one per kind would give real static types, but the public constructors and fields are probably used from elsewhere, and that is far more upheaval than the problem deserves. Checking at construction leaves all those signatures as they are.

The checkbox-only constructor needs no check. Its parameters are declared as ToggleState, Modifier, CheckboxColors and ItemFlowEmitter, so the compiler already guarantees what kind 1 needs. I say so in a short comment, since otherwise the next reader may wonder why one constructor checks and the other does not. The general constructor still accepts kind 1; its content parameter is a FunctionType, so whether a non-null ItemFlowEmitter can arrive by that route depends on that type, and the check simply asks for an ItemFlowEmitter or null.

There are now two switches that have to agree: the one in invoke and the one in checkSlots. To make that link visible I give kinds 0 and 1 names and use them in both switches and in the checkbox constructor. The values stay 0 and 1, and the constants are private, so callers passing numbers see no difference. The comment beside the kind 0 casts also has to change, because it says they throw on a bad value; since the fields are final and only the general constructor can produce kind 0, those casts can no longer fail.

One consequence is worth stating plainly. A caller that captures a wrong value today, and gets away with it because the lambda is never invoked, will now fail as soon as it constructs the lambda. The exception type differs as well, IllegalArgumentException in place of ClassCastException, because the fault lies in an argument. I think that is the right trade: such a caller is already broken, and it should still be checked that nothing nearby relies on catching the old type.

A test should pin down both sides. For kind 0, a non-qc value in each of onClick, modifier and colors must make the constructor throw, with the slot name and the kind in the message; the same goes for a subject that is not a Room. A kind 1 lambda with the wrong subject should throw too. On the permissive side, null in every slot must construct for kind 0, for kind 1 and for some other number, and a correctly typed set of arguments must end up in the fields unchanged.

@@ -2,8 +2,9 @@
  * Captures one composable call's arguments and replays that call when invoked with a Composer as
  * the first argument; the second argument is ignored. kind chooses among a room item, a tri-state
  * checkbox and a selectable item inside an ItemScope. The generic fields subject, modifier, colors
- * and content hold different types for each kind. Before each call, the captured changed flags get
- * their lowest bit set and pass through ComposerHelper.updateChangedFlags.
+ * and content hold different types for each kind, and the general constructor refuses a value whose
+ * type does not fit the kind. Before each call, the captured changed flags get their lowest bit set
+ * and pass through ComposerHelper.updateChangedFlags.
  */
 package app.ui3;
 
@@ -26,8 +27,20 @@
 import toggle.ToggleState;
 
 public final class ScreenRecomposeLambda extends LambdaBase implements Function2 {
+    private static final int KIND_ROOM_ITEM = 0;
+    private static final int KIND_CHECKBOX = 1;
+
+    /**
+     * Any value other than the two kinds named above means the selectable item.
+     */
     public final int kind;
+    /**
+     * Holds a Room for kind 0, a ToggleState for kind 1 and an ItemScope for the default kind.
+     */
     public final Object subject;
+    /**
+     * Typed Function0 for every kind, but kind 0 needs a qc value here.
+     */
     public final Function0 onClick;
     /**
      * Typed Object because kind 0 stores a qc value here, while the other kinds store a Modifier.
@@ -45,9 +58,14 @@
     public final Object content;
     public final int changed;
 
+    /**
+     * General constructor for every kind. Throws IllegalArgumentException when a captured value does
+     * not have the type that invoke needs for the given kind; null is accepted in every slot.
+     */
     public ScreenRecomposeLambda(Object subject, boolean enabled, Function0 onClick, Object modifier, Object colors,
             FunctionType content, int changed, int kind) {
         super(2);
+        checkSlots(kind, subject, onClick, modifier, colors, content);
         this.kind = kind;
         this.subject = subject;
         this.enabled = enabled;
@@ -64,7 +82,8 @@
     public ScreenRecomposeLambda(ToggleState state, Function0 onClick, Modifier modifier, boolean enabled,
             CheckboxColors colors, ItemFlowEmitter interactionSource, int changed) {
         super(2);
-        this.kind = 1;
+        // The parameter types already fit the slots of this kind, so nothing is checked here.
+        this.kind = KIND_CHECKBOX;
         this.subject = state;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -74,15 +93,54 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks each captured value against the type that invoke casts it to for this kind. The cases
+     * here must stay in step with the cases in invoke.
+     */
+    private static void checkSlots(int kind, Object subject, Object onClick, Object modifier, Object colors,
+            Object content) {
+        switch (kind) {
+            case KIND_ROOM_ITEM:
+                checkSlot(kind, "subject", subject, Room.class);
+                checkSlot(kind, "onClick", onClick, qc.class);
+                checkSlot(kind, "modifier", modifier, qc.class);
+                checkSlot(kind, "colors", colors, qc.class);
+                checkSlot(kind, "content", content, qc.class);
+                break;
+            case KIND_CHECKBOX:
+                checkSlot(kind, "subject", subject, ToggleState.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "colors", colors, CheckboxColors.class);
+                checkSlot(kind, "content", content, ItemFlowEmitter.class);
+                break;
+            default:
+                checkSlot(kind, "subject", subject, ItemScope.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "colors", colors, ItemOptions.class);
+                checkSlot(kind, "content", content, ComposableLambda.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, just as the casts in invoke do.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_ROOM_ITEM:
                 {
                     Composer composer = (Composer) p1;
                     Room room = (Room) subject;
-                    // For kind 0, the onClick, modifier, colors and content slots must all hold qc
-                    // values, or these casts throw.
+                    // The constructor has checked that the onClick, modifier, colors and content
+                    // slots hold qc values or null, so these casts cannot fail.
                     qc first = (qc) onClick;
                     qc second = (qc) modifier;
                     qc third = (qc) colors;
@@ -93,7 +151,7 @@
                     RoomComposables.roomItem(room, enabled, first, second, third, fourth, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CHECKBOX:
                 {
                     Composer composer = (Composer) p1;
                     ToggleState state = (ToggleState) subject;
